The ticket card header carries only the current price, as display text and as a raw number. If a ticket gets cheaper or dearer between two updates, nothing in the header says so, and the row has no state from which to show it. Let whoever builds the header optionally supply an earlier raw price, and have the header tell whether the price rose, fell or stayed put. Differences under one percent, and missing or non-positive earlier prices, count as no change. A different outcome must refresh the row fully. Headers built without an earlier price must behave as today.

The header item describes the current price twice, as the display text `price` and as the number `rawPrice`. Neither says anything about what the price was before. A binder that wants to mark a cheaper ticket would have to remember old values itself, and recycled row views are a poor place for that kind of memory. The item already collects what the row shows, so the direction of a price change belongs here too.

The comparisons matter as much as the data. `areContentsTheSame` deliberately leaves out `agent`, `proposalId` and `rawPrice`, so a change only in those counts as unchanged content. If I only added an earlier price and stopped there, a header whose texts stay the same but whose direction changes would be judged unchanged, and the row would keep its old marking. The new state therefore has to take part in the comparison.

I add an optional constructor property, `previousRawPrice`, in last position with a default of null, and derive a `priceTrend` from it and `rawPrice`. The last position and the default matter because `TicketItemsBuilder2.kt` constructs `TicketCardHeaderItem` directly, and that call has to keep compiling and keep its meaning. With null the trend is always `NONE`, so two headers built the way they are today compare equal on the new term, and both comparison results stay what they were.

I compare the derived trend and not the two numbers behind it. The existing comment shows that a `rawPrice` change alone is meant to be ignored, and comparing `previousRawPrice` directly would rebind the row for differences that nobody can see. With the trend, raw prices can drift freely as long as the direction is the same. The comment above the comparison has to say this, because raw prices can now influence the result indirectly.

Parsing `price` to find the direction would be the wrong approach, since it is a String meant for display and its format probably depends on currency and locale. `rawPrice` is already a Double, so the arithmetic is simple. I use a relative threshold of one percent, because a fixed amount would mean very different things in different currencies, and because tiny shifts may not even alter the displayed text. A difference of exactly one percent counts as a change.

Take a header with `rawPrice` 95.0 and the same `price` text before and after, where only the new one knows an earlier price of 100.0. The present class has no place for that 100.0, so the two headers are identical in content. With the new property the relative change is -0.05, the trend goes from `NONE` to `DOWN`, and `areContentsTheSame` returns false. If `rawPrice` is 100.5 against the same 100.0, the change is 0.005, the trend stays `NONE`, and the row is left alone.

`getChangePayload` needs the same term. Its comment promises that true means only `baggageSwitchChecked` flipped, so that a binder can tell that case from a full change. If the trend were missing there, a changed direction would produce true, and a binder that trusts the payload would probably update only the switch. With the term included, the `DOWN` example gives false, while a flip of the switch with an unchanged trend still gives true. The payload remains a Boolean, so its consumer needs no change for this.

An earlier price of zero or below cannot serve as a base for a percentage, so it yields `NONE` before any division takes place. A NaN on either side also ends in `NONE`, because both threshold comparisons are false for NaN. The trend only says what the data means. Drawing an arrow or a colour is the job of the delegate that binds this item, and the builder has to start passing an earlier price before any row shows a difference. It should probably pass one for the same baggage choice, because otherwise toggling baggage could look like a price movement.

Tests should pin down the trend for no earlier price, for 0.0, and for 99.0, 100.5 and 101.0 against 100.0, which give `DOWN`, `NONE` and `UP` for the last three. For the comparisons, one pair of headers should differ only in trend and expect false from both methods. Another pair should differ in `previousRawPrice` but share a trend, and expect the content to count as the same. A last pair without earlier prices should flip only the switch and expect true from the payload.

@@ -1,5 +1,6 @@
 /*
- * Holds everything a ticket card's header row shows: price, agents and baggage state. Its
+ * Holds everything a ticket card's header row shows: price, agents and baggage state. It also
+ * tells whether the price rose or fell since an earlier price, if the caller supplies one. Its
  * comparisons treat any two headers as one row. A change only to the baggage switch is reported
  * through a separate Boolean payload.
  */
@@ -23,17 +24,37 @@
     val switchVisible: Boolean,
     val proposalId: String,
     val forScreenShot: Boolean,
-    val rawPrice: Double
+    val rawPrice: Double,
+    // Earlier raw price of the same ticket, in the same currency as rawPrice; null if unknown.
+    val previousRawPrice: Double? = null
 ) : Item {
     override val viewType: Int = layoutRes
+
+    // Direction of the move from previousRawPrice to rawPrice. It is NONE when there is no usable
+    // earlier price or when the move is smaller than MIN_PRICE_CHANGE.
+    val priceTrend: PriceTrend
+        get() {
+            val previous = previousRawPrice ?: return PriceTrend.NONE
+            // A relative change needs a positive base.
+            if (previous <= 0.0) return PriceTrend.NONE
+
+            val change = (rawPrice - previous) / previous
+            return when {
+                change >= MIN_PRICE_CHANGE -> PriceTrend.UP
+                change <= -MIN_PRICE_CHANGE -> PriceTrend.DOWN
+                else -> PriceTrend.NONE
+            }
+        }
 
     override fun <T : Item> areContentsTheSame(newItem: T): Boolean {
         if (newItem !is TicketCardHeaderItem) return false
 
-        // agent, proposalId and rawPrice are left out, so a change only in those counts as
-        // unchanged content.
+        // agent, proposalId, rawPrice and previousRawPrice are left out, so a change only in those
+        // counts as unchanged content. The raw prices matter only when they lead to another
+        // priceTrend, because the trend is what the row can show.
         return agents == newItem.agents &&
                 price == newItem.price &&
+                priceTrend == newItem.priceTrend &&
                 priceDescription == newItem.priceDescription &&
                 withBaggage == newItem.withBaggage &&
                 baggageIcon == newItem.baggageIcon &&
@@ -57,9 +78,11 @@
         if (newItem !is TicketCardHeaderItem) return false
 
         // Example: if only baggageSwitchChecked flips, areContentsTheSame gives false while this
-        // gives true. A binder can then tell a switch-only change from a full change.
+        // gives true. A binder can then tell a switch-only change from a full change. Another
+        // priceTrend is a full change.
         return agents == newItem.agents &&
                 price == newItem.price &&
+                priceTrend == newItem.priceTrend &&
                 priceDescription == newItem.priceDescription &&
                 withBaggage == newItem.withBaggage &&
                 baggageIcon == newItem.baggageIcon &&
@@ -69,7 +92,16 @@
                 forScreenShot == newItem.forScreenShot
     }
 
+    enum class PriceTrend {
+        UP,
+        DOWN,
+        NONE
+    }
+
     companion object {
+        // Smallest relative price move that counts as a change: one percent.
+        private const val MIN_PRICE_CHANGE = 0.01
+
         val layoutRes = R.layout.ta_item_ticket_card_header
     }
 }
